The smoother puts the same number of points on every segment of a path, whatever its length. On a polygon or track with both long and short sides, the long sides stay visibly angular while the short ones are packed with points nobody can see. Callers can only raise the per-segment count for the whole path, which multiplies the point count everywhere.

Callers need a way to ask for points spaced by distance along the curve instead, for closed and open paths alike. Long segments should get more points, short ones fewer, and there should be a sensible upper bound. The existing `smooth` and `interpolate` calls must keep behaving exactly as they do now.

Today both public entry points take an int `segments`, and `addSegment` turns it into a fixed step count with `Math.max(1, segments)`. It then walks the parameter from t1 to t2 in that many equal parameter steps. Every segment of the path gets the same number of output points, regardless of how far apart p1 and p2 are. The callers pass 3 for a background polygon and 10 for overlays, and those counts are applied uniformly along the whole outline.

That is the weakness. Take a closed rectangle whose sides measure 10 and 1000 in whatever unit `distanceTo` returns, smoothed with `segments` 10. Each short side gets 10 points roughly 1 apart, and each long side gets 10 points roughly 100 apart. The long sides are where curvature from the neighbouring corners is spread out and where a coarse polyline shows. The only remedy a caller has is a larger count, which multiplies the points on every short side too.

What I want is a second way of choosing the step count: a maximum distance between consecutive output points. The number of steps for a segment is then its length divided by that distance, rounded up. I offer it as two new public methods, `smoothByDistance` and `interpolateByDistance`, next to the existing ones. I give them distinct names rather than overloading `smooth(List, double, Parameterization)`. An overload differing only in int versus double would compile today's `smooth(points, 3, ...)` to the int version, but it would be far too easy to call the wrong one by accident with a literal.

To share all the ring and mirroring logic, the bodies of `smooth` and `interpolate` move into private `smoothClosed` and `interpolateOpen`. These take both `segments` and `maxStep`. The old public methods delegate with `maxStep` 0, and the new ones delegate with `segments` 1 and a validated `maxStep`. `addSegment` gains the `maxStep` parameter and chooses between the two ways of counting: a positive `maxStep` means spacing by distance, anything else keeps `Math.max(1, segments)` exactly as before. The two `addSegment` call sites are updated to pass it through.

The length of a segment has to be the length of the spline piece, not the chord p1–p2. With centripetal or chordal knots the curve between two points can bow out noticeably when the neighbours turn sharply, and the chord would underestimate it. I estimate the arc length by evaluating the segment at a fixed number of parameter values, `LENGTH_SAMPLES` (16), and summing the distances between consecutive samples with `distanceTo`. At t1 the Catmull-Rom evaluation gives p1, so the walk starts from p1. This is a lower bound on the true length but close enough for choosing a step count. It costs 16 extra evaluations per segment, only in the distance mode.

To evaluate the curve in two places I pull the pyramid of `lerp` calls out of the loop into a private `point` helper. It takes the four control points, the four knots and t. The loop in `addSegment` then just adds `point(...)` for each step, and `length` uses the same helper. The arithmetic is unchanged, so in the count mode the output points are the same values in the same order as today.

The step count comes from `stepsFor`, which takes the ceiling of length over `maxStep` and clamps it between 1 and `MAX_STEPS` (1000). The lower bound keeps the "p1 included" contract of `addSegment`: even a segment far shorter than `maxStep` still contributes its start point, so no original point disappears from the result. The upper bound protects against a tiny `maxStep` relative to a long segment, which would otherwise allocate millions of points. I write the lower test as `!(steps >= 1)` so that a NaN length, which `distanceTo` could conceivably produce for bad coordinates, still yields one step rather than casting NaN to 0 and silently dropping the point.

The public distance methods validate `maxStep` through `checkStep`. Zero, negative and NaN values are rejected with an `IllegalArgumentException`. A zero or negative value would otherwise fall back to the count mode with `segments` 1, which would quietly return little more than the original polygon. An infinite `maxStep` is harmless: every segment gets one step, so I do not reject it.

With the new lines, the rectangle above smoothed by distance with `maxStep` 20 behaves differently. Each long side has a spline length of at least 1000, so it gets at least 50 points, well below the cap. Each short side, whose spline length stays close to 10 and probably under 20, gets a single point: its own start. For an open path of three points spaced 5 and 200 apart with `maxStep` 10, `interpolateByDistance` gives the first segment one point. It gives the second at least 20 points, then appends the final point as `interpolate` already does.

The edge cases of the short-path guards carry over unchanged, because they live in the shared private methods. A closed path with fewer than four entries, or an open path with fewer than three, is returned as a copy in both modes. The closing point of a closed result is still a copy of its first point. Since `result` stays an `ArrayList`, the casts to `ArrayList<GeoVector>` that the overlay classes perform on the return value keep working for the old methods and would work for the new ones. The existing call sites compile against the same public signatures and get identical output.

I update the class comment to mention the distance-based spacing, and the `addSegment` comment to say how the step count is chosen. A test should pin down several things. Both old methods give results identical to the current ones for a few paths and parameterizations. In the distance mode no two consecutive output points on a gently curved path are much further apart than `maxStep`. Every original point still appears in the result. A segment shorter than `maxStep` yields exactly its start point. A zero or negative `maxStep` throws. A very small `maxStep` yields at most `MAX_STEPS` points per segment.

@@ -5,7 +5,8 @@
 
 /**
  * Catmull-Rom spline through the points of a path: each segment is replaced by interpolated
- * points, and the original points stay on the curve.
+ * points, and the original points stay on the curve. The points of a segment are either a fixed
+ * count or spaced by a maximum distance along the curve.
  */
 public final class PathSmoother {
 
@@ -25,6 +26,12 @@
         }
     }
 
+    /** Upper bound on the points of one segment when they are spaced by distance. */
+    private static final int MAX_STEPS = 1000;
+
+    /** Samples used to estimate the length of one segment. */
+    private static final int LENGTH_SAMPLES = 16;
+
     private PathSmoother() {
     }
 
@@ -34,6 +41,22 @@
      * @param segments points per original segment in the result (at least 1)
      */
     public static List<GeoVector> smooth(List<GeoVector> path, int segments, Parameterization parameterization) {
+        return smoothClosed(path, segments, 0, parameterization);
+    }
+
+    /**
+     * Smooths a closed path like {@link #smooth}, but spaces the points of each segment so that
+     * neighbours are at most about maxStep apart, in the unit of {@link GeoVector#distanceTo}.
+     *
+     * @param maxStep largest distance between two result points (greater than 0)
+     */
+    public static List<GeoVector> smoothByDistance(List<GeoVector> path, double maxStep,
+                                                   Parameterization parameterization) {
+        return smoothClosed(path, 1, checkStep(maxStep), parameterization);
+    }
+
+    private static List<GeoVector> smoothClosed(List<GeoVector> path, int segments, double maxStep,
+                                                Parameterization parameterization) {
         if (path.size() < 4) {
             return new ArrayList<GeoVector>(path);
         }
@@ -43,7 +66,7 @@
         ArrayList<GeoVector> result = new ArrayList<GeoVector>();
         for (int i = 0; i < n; i++) {
             addSegment(result, ring.get((i - 1 + n) % n), ring.get(i), ring.get((i + 1) % n), ring.get((i + 2) % n),
-                    segments, parameterization.alpha);
+                    segments, maxStep, parameterization.alpha);
         }
         result.add(new GeoVector(result.get(0)));
         return result;
@@ -53,6 +76,22 @@
      * Smooths an open path; the end points are kept and the ends mirror their neighbours.
      */
     public static List<GeoVector> interpolate(List<GeoVector> path, int segments, Parameterization parameterization) {
+        return interpolateOpen(path, segments, 0, parameterization);
+    }
+
+    /**
+     * Smooths an open path like {@link #interpolate}, but spaces the points of each segment so that
+     * neighbours are at most about maxStep apart, in the unit of {@link GeoVector#distanceTo}.
+     *
+     * @param maxStep largest distance between two result points (greater than 0)
+     */
+    public static List<GeoVector> interpolateByDistance(List<GeoVector> path, double maxStep,
+                                                        Parameterization parameterization) {
+        return interpolateOpen(path, 1, checkStep(maxStep), parameterization);
+    }
+
+    private static List<GeoVector> interpolateOpen(List<GeoVector> path, int segments, double maxStep,
+                                                   Parameterization parameterization) {
         if (path.size() < 3) {
             return new ArrayList<GeoVector>(path);
         }
@@ -63,31 +102,68 @@
             GeoVector p2 = path.get(i + 1);
             GeoVector p0 = i > 0 ? path.get(i - 1) : p1.scale(2).subtract(p2);
             GeoVector p3 = i + 2 < n ? path.get(i + 2) : p2.scale(2).subtract(p1);
-            addSegment(result, p0, p1, p2, p3, segments, parameterization.alpha);
+            addSegment(result, p0, p1, p2, p3, segments, maxStep, parameterization.alpha);
         }
         result.add(new GeoVector(path.get(n - 1)));
         return result;
     }
 
     /**
-     * Adds the points from p1 (included) towards p2 (excluded) of the spline segment p1-p2.
+     * Adds the points from p1 (included) towards p2 (excluded) of the spline segment p1-p2. With a
+     * positive maxStep the number of points follows the length of the segment, otherwise it is segments.
      */
     private static void addSegment(List<GeoVector> out, GeoVector p0, GeoVector p1, GeoVector p2, GeoVector p3,
-                                   int segments, double alpha) {
+                                   int segments, double maxStep, double alpha) {
         double t0 = 0;
         double t1 = knot(t0, p0, p1, alpha);
         double t2 = knot(t1, p1, p2, alpha);
         double t3 = knot(t2, p2, p3, alpha);
-        int steps = Math.max(1, segments);
+        int steps = maxStep > 0
+                ? stepsFor(length(p0, p1, p2, p3, t0, t1, t2, t3), maxStep)
+                : Math.max(1, segments);
         for (int s = 0; s < steps; s++) {
             double t = t1 + (t2 - t1) * s / steps;
-            GeoVector a1 = lerp(p0, p1, t0, t1, t);
-            GeoVector a2 = lerp(p1, p2, t1, t2, t);
-            GeoVector a3 = lerp(p2, p3, t2, t3, t);
-            GeoVector b1 = lerp(a1, a2, t0, t2, t);
-            GeoVector b2 = lerp(a2, a3, t1, t3, t);
-            out.add(lerp(b1, b2, t1, t2, t));
+            out.add(point(p0, p1, p2, p3, t0, t1, t2, t3, t));
         }
+    }
+
+    private static GeoVector point(GeoVector p0, GeoVector p1, GeoVector p2, GeoVector p3,
+                                   double t0, double t1, double t2, double t3, double t) {
+        GeoVector a1 = lerp(p0, p1, t0, t1, t);
+        GeoVector a2 = lerp(p1, p2, t1, t2, t);
+        GeoVector a3 = lerp(p2, p3, t2, t3, t);
+        GeoVector b1 = lerp(a1, a2, t0, t2, t);
+        GeoVector b2 = lerp(a2, a3, t1, t3, t);
+        return lerp(b1, b2, t1, t2, t);
+    }
+
+    /** Estimates the length of the spline segment p1-p2 by sampling it. */
+    private static double length(GeoVector p0, GeoVector p1, GeoVector p2, GeoVector p3,
+                                 double t0, double t1, double t2, double t3) {
+        double length = 0;
+        GeoVector previous = p1;
+        for (int s = 1; s <= LENGTH_SAMPLES; s++) {
+            GeoVector next = point(p0, p1, p2, p3, t0, t1, t2, t3, t1 + (t2 - t1) * s / LENGTH_SAMPLES);
+            length += previous.distanceTo(next);
+            previous = next;
+        }
+        return length;
+    }
+
+    private static int stepsFor(double length, double maxStep) {
+        double steps = Math.ceil(length / maxStep);
+        // At least the start point of the segment, even for a NaN length.
+        if (!(steps >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_STEPS);
+    }
+
+    private static double checkStep(double maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be greater than 0: " + maxStep);
+        }
+        return maxStep;
     }
 
     private static double knot(double previous, GeoVector a, GeoVector b, double alpha) {
